The driver logistics tests do not reliably notice when the unload times go missing. In the timing test, the check on the unload end time passes even when the track holds that field as a JSON null, and nothing checks the unload start time at all. No test says that a time stays unset until the driver confirms, either.

The tests should fail whenever a confirmed start or end leaves no time on the track. They should also fail when merely pressing the timing button, without answering the question, stores a time or changes the status.

The weak spot is the last assertion of `timesTheUnloading`. It takes `unloadEndTime` from track 201 and hands the result to `assertNotNull`. Gson's `get` answers a Java null only when the key is absent. When the key is there and its value is null, it answers a `JsonNull` object, and that is a perfectly good non-null reference. So the check asks whether the field exists, while the comment above it claims that the second confirm stores the time.

Two inputs make this concrete. Take a track with `"unloadEndTime": null`: today `assertNotNull` receives `JsonNull` and passes, although no time was ever written. Under the new check, `has` answers true, `isJsonNull` answers true, the value counts as missing, and the assertion fails once its wait of 5000 ms is over. Take a track with `"unloadEndTime": "2024-01-01T09:00:00"`: both versions pass. Only the case that ought to fail changes its outcome.

Whether the seeded ticket carries the key as null or leaves it out still has to be checked in the server's data. Null is probably the form, since a track not yet unloaded has natural gaps of this kind. The fix should not depend on the answer, so I treat an absent key and a null value alike: both mean that no time is stored. That lets the same question serve in both directions, for a time that must be there and for one that must not be there yet.

The start time has the same gap in a plainer form. After the first confirm the test checks the button label and status 10002, and then that the seconds display reads 01. All of that can hold while `unloadStartTime` stays empty, because the label and the ticking display may well come from the screen's own state. I want the start time checked right after the status, together with the statement that no end time exists yet. Without that second half, a screen that wrote both times on the first confirm would go unnoticed.

I could simply put `assertFalse(...isJsonNull())` in place of the weak line, but that throws a `NullPointerException` when the key is absent, and it would have to be repeated for every field. A small predicate, `hasValue`, plus an assertion built on it, `assertStored`, reads better and names the missing field in the failure message. The predicate needs only `JsonObject`, so no further Gson type comes in.

`assertStored` waits through `AppDriver.await` and does not look only once. The write to the server and the change of screen are probably separate steps, and a time that lands a moment later is still correct behaviour. The existing assertion looked once, which never mattered while it could hardly fail; a strict check without a wait might turn flaky. The negative checks cannot wait in the same way, because an absence is true from the first moment. In the cases about an unanswered question I therefore settle for 300 ms first, so that a wrongly sent request has a chance to arrive.

Those cases are the other half of the need. The timing button opens a confirmation, and the time should depend on the answer to it, yet no test separates the click from the answer. I want one case starting at 10001 and one at 10002. Each presses the button, makes sure the dialog under `mConfigDialogTag` is really showing, and then requires that the matching time is unset and the status has not moved. The dialog check matters, because without it a button that does nothing at all would pass too. This is also where `assertNotNull` still fits, since `findFragmentByTag` returns a plain Java null when there is no such fragment.

`orderDetailShowsTheTakenTicket` already concludes from the label `开始服务计时` that timing has not begun. That is only the screen's word for it, so I have it ask the track as well. In the test that counts unload locations, a single confirm ends an unload already under way, which is a different path to the end time. There I check that the end is stored and that the start the track came with is still present. I do not compare the start with an exact text, because a round trip through the app might write the same moment in another format.

`ShipmentTrackingTest` relies on `startAsDriver`, `open`, `typeNumber`, `awaitScreen` and `setTrack` from this class, so I leave all of those alone. Making `setTrack` fill in more fields would be tempting, but it would alter the starting state of that other class for no gain here. The two new helpers serve only this class and can be private.

The stricter checks may expose a real fault: if the app or the stand-in server never writes one of the times, these tests turn red. That would be the right result, and it should be answered in the code that stores the time, not by softening the check. What has to be pinned down is simple enough: nothing is stored before the answer, the start is stored after the first confirm, and the end only after the second.

@@ -11,6 +11,7 @@
 package com.veldavia.yianshi.yasbiz.driverLogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,38 @@
         awaitScreen(acty, LogisticsTimingFragment.class);
         // The timing button still shows its start label, so timing has not begun.
         assertEquals("开始服务计时", ((TextView) acty.findViewById(R.id.btnTimingEndView)).getText().toString());
+        // The track agrees with the label: opening the timing screen stores no start time.
+        assertFalse(hasValue("unloadStartTime"));
+    }
+
+    @Test
+    public void unansweredStartStoresNoTime() throws Exception {
+        setTrack(10001);
+        DriverLogisticsActivity acty = open(LogisticsOrderDetailFragment.class);
+        acty.findViewById(R.id.btnTakeOrderView).performClick();
+        awaitScreen(acty, LogisticsTimingFragment.class);
+
+        // The click only asks; while the question is open the track must stay as it was.
+        acty.findViewById(R.id.btnTimingEndView).performClick();
+        AppDriver.settle(300);
+        assertNotNull(acty.getSupportFragmentManager().findFragmentByTag("mConfigDialogTag"));
+        assertFalse(hasValue("unloadStartTime"));
+        assertEquals(10001, StubServer.find("shipmentTracks", 201).get("status").getAsInt());
+    }
+
+    @Test
+    public void unansweredEndStoresNoTime() throws Exception {
+        setTrack(10002);
+        DriverLogisticsActivity acty = open(LogisticsOrderDetailFragment.class);
+        acty.findViewById(R.id.btnTakeOrderView).performClick();
+        awaitScreen(acty, LogisticsTimingFragment.class);
+
+        // The same question guards the end of an unload that is already being timed.
+        acty.findViewById(R.id.btnTimingEndView).performClick();
+        AppDriver.settle(300);
+        assertNotNull(acty.getSupportFragmentManager().findFragmentByTag("mConfigDialogTag"));
+        assertFalse(hasValue("unloadEndTime"));
+        assertEquals(10002, StubServer.find("shipmentTracks", 201).get("status").getAsInt());
     }
 
     @Test
@@ -190,6 +223,9 @@
         confirm(acty, R.id.btnTimingEndView);
         assertTrue(AppDriver.await(() -> "现场服务完成".equals(((TextView) acty.findViewById(R.id.btnTimingEndView)).getText().toString()), 5000));
         assertEquals(10002, StubServer.find("shipmentTracks", 201).get("status").getAsInt());
+        // Only the start is stored so far; the end has to wait for the second confirm.
+        assertStored("unloadStartTime");
+        assertFalse(hasValue("unloadEndTime"));
         AppDriver.settle(300);
         // After the settle the seconds display reads 01, showing that the timer is running.
         assertEquals("01", ((TextView) acty.findViewById(R.id.txtSecondView)).getText().toString());
@@ -197,7 +233,7 @@
         // The second confirm ends timing, moves to the unload count and stores unloadEndTime.
         confirm(acty, R.id.btnTimingEndView);
         awaitScreen(acty, LogisticsTimeEndFragment.class);
-        assertNotNull(StubServer.find("shipmentTracks", 201).get("unloadEndTime"));
+        assertStored("unloadEndTime");
     }
 
     @Test
@@ -210,6 +246,10 @@
         awaitScreen(acty, LogisticsTimingFragment.class);
         confirm(acty, R.id.btnTimingEndView);
         awaitScreen(acty, LogisticsTimeEndFragment.class);
+
+        // The single confirm stores the end and keeps the start the track came with.
+        assertStored("unloadEndTime");
+        assertTrue(hasValue("unloadStartTime"));
 
         // The decrement shows 1; the increment after it makes 2, which is the value stored as
         // unloadLocationCount.
@@ -262,6 +302,20 @@
             track.addProperty("unloadStartTime", "2024-01-01T09:00:00");
         }
         StubServer.put("shipmentTracks", track);
+    }
+
+    /**
+     * Whether track 201 holds a real value in the field. An absent key and a JSON null both count as
+     * missing; JsonObject.get returns a non-null object for the latter.
+     */
+    private static boolean hasValue(String field) {
+        JsonObject track = StubServer.find("shipmentTracks", 201);
+        return track.has(field) && !track.get(field).isJsonNull();
+    }
+
+    /** Polls for up to 5 s until track 201 holds a real value in the field. */
+    private static void assertStored(String field) throws Exception {
+        assertTrue(field + " is not stored", AppDriver.await(() -> hasValue(field), 5000));
     }
 
     /** The driver's entry: the main screen's drawer row "扫一扫". */
